The two layouts of the report page each set up their web view with their own copy of the same steps, so a later change to script, cache or navigation handling can reach one and miss the other. Keep that shared setup in one place, with both layouts behaving as today.

Both initView and initViewWithActivate build a WebView by hand. Each one instantiates it from getActivity(), turns JavaScript on, sets the cache mode to LOAD_NO_CACHE, clears the cache and installs a HelloWebViewClient. The only real difference is that initView also turns on the wide viewport and overview mode. That difference is easy to miss when it sits among identical lines, and nothing keeps the two copies in step: changing the cache mode in one would quietly leave the other layout on the old policy.

I move the common steps into a private createWebView that fills the webView field, and both methods call it. Since both already assign that field and then read it, a void method fits with the least disturbance. I considered a boolean parameter for the viewport settings, but that would put a layout decision inside the shared code. Leaving those two calls in initView makes it plain that they belong to the bare page alone. The split declaration and assignment of webSettings in initViewWithActivate goes too, because that method has no settings of its own to apply.

One ordering detail shifts. In initView the viewport calls currently come before the cache mode, the cache clearing and the client; afterwards they come last. Nothing is loaded between these steps, and the settings are independent of each other, so the configured view should be the same. In initViewWithActivate the sequence is unchanged, and the view is still added to the container right after it is configured.

For the bare page, the result now and afterwards is JavaScript on, LOAD_NO_CACHE, wide viewport true and overview mode true. For the page with the activation prompt, it is JavaScript on and LOAD_NO_CACHE, with neither viewport call made. A test should pin down exactly that: the shared settings hold in both layouts, and initViewWithActivate does not pick up the viewport settings by way of the common method.

@@ -144,15 +144,24 @@
      * and cleared so each report is fetched fresh.
      */
     private View initView() {
+        createWebView();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        return webView;
+    }
+
+    /**
+     * Fills the webView field with the setup both layouts share; layout-specific settings stay
+     * with the caller.
+     */
+    private void createWebView() {
         webView = new WebView(getActivity());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
         webView.setWebViewClient(new HelloWebViewClient());
-        return webView;
     }
 
     @Override
@@ -175,13 +184,7 @@
 
         LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
-        WebSettings webSettings;
-        webView = new WebView(getActivity());
-        webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.clearCache(true);
-        webView.setWebViewClient(new HelloWebViewClient());
+        createWebView();
         container.addView(webView);
         // The prompt is added only when hasSN is false: the user is logged out, has no current
         // car, or that car's serial number is empty.
